Messages built by ResUtil.getStr with parameters ignore the language and country passed to init. Numbers and dates in those parameters are formatted with the JVM default locale. With pt_BR configured on an English-language machine, a total appears as "1,234.50" inside a Portuguese sentence. Formatted parameters should follow the configured locale. Callers that format values themselves also need a way to obtain that same locale.

The varargs getStr looks up the pattern in the current bundle and passes it to the static MessageFormat.format. That static helper builds a MessageFormat with the JVM default locale. The locale the caller chose through init, which generateLocale stores in localidade, is used only to pick the bundle. It never reaches the formatter. The text comes from the pt_BR bundle, but every {0,number}, {0,date} or plain {0} holding a Number or Date is rendered by the machine's conventions. The result changes from one server to another and can mix two conventions in one sentence.

Take the pattern "Total: {0,number,#,##0.00}" with 1234.5 on a JVM whose default is en_US. Today that gives "Total: 1,234.50". With the formatter built for localidade after init("pt", "BR"), it gives "Total: 1.234,50". A bare {0} with the Integer 1234 moves from "1,234" to "1.234" in the same way. A small integer such as 3 formats as "3" under either locale. The existing greeting case, "Bom dia, Ana! Voce tem 3 mensagens.", therefore keeps its text.

The fix is to construct the MessageFormat with localidade instead of using the static helper. I could use res.getLocale(), but that is the locale of the bundle actually found. When getBundle falls back to the base file, that is the root locale, which would format with neutral conventions. The requested locale is what the caller asked for, so localidade is the right choice. Changing the JVM default with Locale.setDefault is not an option for a utility class, because it would affect the whole application. The constructor throws IllegalArgumentException for a malformed pattern just as the static helper does. The existing comment about single quotes and uncaught exceptions therefore stays true, and missing keys still give "!key!".

The second part is a public getLocalidade accessor next to getLocalidadeISO. getLocalidadeISO only offers the "pt_BR" string, and callers would have to rebuild a Locale from it. With the accessor, code that formats numbers or dates on its own can use the same locale that getStr now uses. Like getLocalidadeISO, it returns null until an init method has run, and its comment says so. getStr and the new accessor read the static fields without synchronization, as the current getter already does. A concurrent init can still interleave as it can today.

A test should call init("mensagens", "pt", "BR") with a key whose pattern uses a number format. It should set the default locale to en_US and assert the pt_BR grouping and decimal separators. It should also check that getLocalidade() equals new Locale("pt", "BR") after init.

@@ -16,6 +16,17 @@
 	public static String getLocalidadeISO() {
 		// Null until one of the init methods has run, including the lazy init in getStr.
 		return localidadeISO;
+	}
+
+	/**
+	 * Obtem a localidade em uso, a mesma usada para formatar os parametros
+	 * das mensagens
+	 * 
+	 * @return A localidade, ou null antes de qualquer init
+	 */
+	public static Locale getLocalidade() {
+		// Null until one of the init methods has run, including the lazy init in getStr.
+		return localidade;
 	}
 
 	/**
@@ -151,7 +162,9 @@
 			String recursoStr = res.getString(recurso);
 			// In a MessageFormat pattern, single quotes are escape characters, and a malformed
 			// pattern throws IllegalArgumentException, which is not caught here.
-			result = MessageFormat.format(recursoStr, parametros);
+			// Numbers and dates in the parameters follow the configured locale, not the JVM default.
+			MessageFormat formato = new MessageFormat(recursoStr, localidade);
+			result = formato.format(parametros);
 		} catch (MissingResourceException mre) {
 			result = new StringBuilder("!").append(recurso).append('!')
 					.toString();
